The New button under the available portals always adds an item called "The new Item", and Properties then shows nothing for it, because only the built-in portal names have descriptions. The test page should let the user name the new portal and give it a description. Properties should then report that description, so created items can be checked like the built-in ones. Cancelling should add nothing.

Today the Create script builds a ShuttleProxy for myShuttle and calls addItem(true, getItemCount(true), "The new Item", "new"). Every click appends the same label. _getProperties is a fixed if/else chain over the portal names placed in the two lists, and any other text falls to the final else, which returns an empty string. So if the user creates an item, moves it to the trailing list and presses Properties, fillInProperties(false) alerts "The new Item:  " with nothing after the colon. The create path gives the page no way to test anything but a single hard-coded item, and the properties path has nothing to show for it.

I want Create to ask for a name and then a description, using the browser's prompt. The name's default is "The new Item", so accepting the defaults still gives the old label. The description goes into a page-level object, _newPortals, keyed by the name, and _getProperties checks that object before its chain. I put the lookup first, not as the final else, so a user who names a portal "Weather" sees their own description and not the built-in one. I use hasOwnProperty so names such as "toString" do not pick up inherited members of the object. _newPortals is declared in the same script block as Create. That block comes after _getProperties, but both run at page load and the lookup only happens when a button is clicked, so the variable exists by then.

The item value stays "new". Anything that reads the submitted shuttle values sees the same value as before, so this change touches only the label and the description. The item still goes to the list chosen by true, at index getItemCount(true), so it lands at the end of the same list Delete works on. The comments above _getProperties and Create describe the old fall-through and the fixed label, so both get rewritten.

Edge cases. Cancelling either prompt returns before anything is added, which is a deliberate change: cancelling used to be impossible. A name that is empty or only whitespace is trimmed with a regex, triggers a "You must enter a name." alert, and adds nothing. An empty description is stored as "", so the alert looks just as it does today. If the same name is entered twice, the later description replaces the earlier one, and both items show it.

Example: press New, accept "The new Item", and type "Show my bookmarks". After the item is moved across, Properties shows "The new Item:  Show my bookmarks". Before, it showed "The new Item:  ". Press New and cancel the first prompt: now nothing is added, where before one "The new Item" appeared. A check should confirm three things: a created name comes back with its description, the built-in names keep theirs, and cancelling leaves getItemCount(true) unchanged.

@@ -67,9 +67,12 @@
     scb.setText(script);
     fm.addIndexedChild(scb);
     scb = new ScriptBean();
-    // _getProperties maps each option text used in either list to a fixed description and falls
-    // through to a default return for any other text, such as the item Create adds.
+    // _getProperties first returns any description the user gave to an item made by Create (kept
+    // in _newPortals under its name), then maps each option text used in either list to a fixed
+    // description, and falls through to a default return for any other text.
     script = "function _getProperties(text) { " +
+    "  if(_newPortals.hasOwnProperty(text)) " +
+    "    return(_newPortals[text]); " +
     "  if(text == \"TV Listings\") " +
     "    return(\"Show listings for HBO,NBC,ABC\"); " +
     "  else if(text == \"Weather\") " +
@@ -109,11 +112,24 @@
     fm.addIndexedChild(scb);
 
     scb = new ScriptBean();
-    // Create appends an item labelled The new Item with value new, passing true both to addItem
-    // and to getItemCount, so the index given is the current count of that same list.
-    script = "function Create() { " + 
+    // Create asks for a name (defaulting to The new Item) and a description, keeps the
+    // description in _newPortals for _getProperties, and appends an item with that name and value
+    // new, passing true both to addItem and to getItemCount, so the index given is the current
+    // count of that same list. Cancelling either prompt or giving a blank name adds nothing.
+    script = "var _newPortals = new Object(); " +
+      "function Create() { " + 
+      "  var name = prompt(\"Name of the new portal:\", \"The new Item\"); " +
+      "  if(name == null) return; " +
+      "  name = name.replace(/^\\s+|\\s+$/g, \"\"); " +
+      "  if(name.length < 1) { " +
+      "    alert(\"You must enter a name.\"); " +
+      "    return; " +
+      "  } " +
+      "  var desc = prompt(\"Properties for \" + name + \":\", \"\"); " +
+      "  if(desc == null) return; " +
+      "  _newPortals[name] = desc; " +
       "  var sp = new ShuttleProxy(\"myShuttle\"); " +
-      "  sp.addItem(true,sp.getItemCount(true),\"The new Item\",\"new\"); " + 
+      "  sp.addItem(true,sp.getItemCount(true),name,\"new\"); " + 
       "} ";
     scb.setText(script);
     fm.addIndexedChild(scb);
